The Listofsession tests confirm that row labels equal the entries of Listofsession.name, that Back opens a dialog with a given message, and that Aboutus sets about_text on its view. They do not check that any of this is readable. A blank or repeated lesson label, a hidden label or icon, or an exit dialog whose buttons have no captions would all still pass. The tests should also check the visible text and views: every row labelled and distinct, the exit dialog showing two visible and distinct answers, and the about text shown on screen.

Today the launcher test builds each row with adapter.getView(i, null, null) and compares the text of textView1 with Listofsession.name[i]. It also checks that imageView1 holds a drawable created from R.drawable.books. This proves the adapter copies the array into the rows. It says nothing about whether the array holds something a user can read. If name[3] were an empty string, the check would compare "" with "" and pass, and a row with no title would reach the screen. Two rows with the same title would also pass, and so would a label or icon whose visibility is GONE.

The back test has the same gap. After onBackPressed it reads the latest dialog, checks the message text, and clicks the negative and then the positive button. It never checks that the dialog is actually showing before the click. It also never checks what the buttons look like. AlertDialog hides a button whose label is empty. performClick on a GONE button still runs its listener, so the test would pass with an exit prompt that offers no visible way to answer. The second dialog opened by the second back press is clicked without any check of its own.

The Aboutus test reads R.id.about, compares its text with about_text and looks for "passive voice". The text could be set on a view nobody sees and the test would not notice. The launcher test already uses isShown() for the adView, so the same check fits here.

I keep all of this inside the existing tests instead of adding separate test methods. Each check belongs to what a given test already sets up: the rows are already built in the launcher loop, and the dialog already exists in the back test. Rebuilding the activity in new methods would only repeat the setup. No existing assertion is loosened. The old checks stay and the new ones are added beside them.

For the rows, I keep the comparison with Listofsession.name[i] and add three more checks. The trimmed text must not be empty. The label must be new to a HashSet, which catches duplicates. The label's visibility must be View.VISIBLE. The icon gets the same visibility check next to the existing resource check.

I use getVisibility() and not isShown() for row views. A row made by getView with a null parent has no parent chain, and View.isShown returns false once it reaches a null parent. So isShown() would fail on a row that is perfectly fine. I also add an assertion that Listofsession.name.length is 20. The adapter count is already pinned to 20, and with this check the array cannot quietly grow or shrink without the test saying so. Each new assertion carries "row " + i, matching the message style of eachRowOpensItsScreen, so a failure points to the row.

For the dialog, I first assert dialog.isShowing() before anything is clicked. Then I take both the negative and the positive button. Each must be View.VISIBLE and have a non-blank caption, and the two captions must differ, since two buttons both reading "OK" would leave the choice unclear. That needs assertNotEquals from JUnit and an import for android.widget.Button, while the row checks need java.util.Set and java.util.HashSet. Clicking the negative button then works as before: the main looper is idled, and the dialog and the activity are checked as before.

For the second back press, I store the latest dialog in a local. I assert that it is showing and that it carries the same message, then click its positive button. The first dialog was already checked to be dismissed, so a showing latest dialog must be the new one. This way the positive path gets the same check on its prompt as the negative path.

In eachRowOpensItsScreen, I add a check that the list's adapter count equals screens.length. At the moment the comment in the launcher test says 20 is "the same count as the screens array", but nothing ties the two together. If a row were added to the screen without a matching entry in screens, it would go untested. In Aboutus, I keep the TextView in a local and assert isShown(), since the activity is built with setup() and is attached just as in the adView check.

The file's header comment describes what the screen must do. I extend it to say that labels are visible, non-blank and distinct, that icons are visible, that the dialog shows two visible, distinctly labelled buttons, and that the about text sits in a visible view. Otherwise the comment would understate the tests.

Two examples. If name held "Session 4" twice, the old loop passes both rows because each matches its own array entry. The new loop fails on the second, because labels.add returns false. If the exit dialog were built with setNegativeButton("", listener), the old test clicks a GONE button, the listener dismisses the dialog, and both assertFalse checks pass. The new test stops at the visibility assertion for that button. With the real screen as these tests describe it, with titled rows, the books icon and a labelled Yes/No style prompt, every new check should hold. No production code changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Listofsession screen under Robolectric. The launcher intent must name it, and its
- * listView1 must show 20 rows whose labels come from Listofsession.name and whose icons are the
- * books drawable. Back must open a confirmation dialog whose negative button keeps the screen open
- * and whose positive button finishes it. Each row click must start a screen that the manifest
- * resolves, in row order, and Aboutus must show the about_text string.
+ * listView1 must show 20 rows, one per Listofsession.name entry, whose labels are visible,
+ * non-blank, distinct and taken from that array, and whose icons are the visible books drawable.
+ * Back must show a confirmation dialog with two visible, distinctly labelled buttons; the negative
+ * one keeps the screen open and the positive one finishes it. Each row click must start a screen
+ * that the manifest resolves, in row order, and Aboutus must show the about_text string in a
+ * visible view.
  */
 package edu.cymevio.learnenglish2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListofsessionTest {
@@ -44,10 +51,22 @@
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
 		// 20 rows, the same count as the screens array in eachRowOpensItsScreen.
 		assertEquals(20, adapter.getCount());
+		// The name array holds exactly one label per row, so no label is left out of the list.
+		assertEquals(20, Listofsession.name.length);
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			View row = adapter.getView(i, null, null);
-			assertEquals(Listofsession.name[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			TextView label = (TextView) row.findViewById(R.id.textView1);
+			String text = label.getText().toString();
+			assertEquals(Listofsession.name[i], text);
+			// A blank label leaves a row the user cannot tell apart from an empty one.
+			assertFalse("row " + i, text.trim().isEmpty());
+			// Two rows with the same label would look like one lesson listed twice.
+			assertTrue("row " + i, labels.add(text));
+			// The row is not attached to a window, so visibility is checked instead of isShown.
+			assertEquals("row " + i, View.VISIBLE, label.getVisibility());
 			ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+			assertEquals("row " + i, View.VISIBLE, icon.getVisibility());
 			// getCreatedFromResId checks which resource the drawable was built from, not only that
 			// one is set.
 			assertEquals(R.drawable.books, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -63,16 +82,30 @@
 
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// AlertDialog hides a button without a label, so both answers must be visible and named.
+		assertEquals(View.VISIBLE, no.getVisibility());
+		assertEquals(View.VISIBLE, yes.getVisibility());
+		assertFalse(no.getText().toString().trim().isEmpty());
+		assertFalse(yes.getText().toString().trim().isEmpty());
+		// Identical captions would leave the user unable to tell staying from leaving.
+		assertNotEquals(no.getText().toString(), yes.getText().toString());
+		no.performClick();
 		// Idling the main looper runs the queued dismissal before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		// The latest dialog is now the one opened by the second back press.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog is now the one opened by the second back press; the first one is
+		// already dismissed, so a showing dialog here is the new prompt.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -87,6 +120,8 @@
 				Session18.class, Session19.class, Aboutus.class};
 		Listofsession activity = Robolectric.buildActivity(Listofsession.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
+		// Every row the user sees is covered below, so no row is left without a checked screen.
+		assertEquals(screens.length, list.getAdapter().getCount());
 		for (int position = 0; position < screens.length; position++) {
 			// performItemClick calls the list's item click listener as a tap on that row would.
 			shadowOf(list).performItemClick(position);
@@ -101,7 +136,10 @@
 	@Test
 	public void aboutUsShowsWhatTheAppTeaches() {
 		Activity activity = Robolectric.buildActivity(Aboutus.class).setup().get();
-		String text = ((TextView) activity.findViewById(R.id.about)).getText().toString();
+		TextView about = (TextView) activity.findViewById(R.id.about);
+		// The text only reaches the reader if its view is actually on screen.
+		assertTrue(about.isShown());
+		String text = about.getText().toString();
 		assertEquals(activity.getString(R.string.about_text), text);
 		assertTrue(text.contains("passive voice"));
 	}
